Cut the needless work VideoModel does on its busiest paths. The completed, playing and stopped callbacks each assemble a piece of text that nobody reads, even when the callback is for a different item. Every accepted buffering update may allocate a new Integer, even when the position has not moved. The two methods that act on the current playing state also re-read that field for each comparison. All of this runs while the feed scrolls and video plays, when garbage hurts most. Observers and views must keep getting the same events, values and states, in the same order.

The model sits between the player and one feed item, so its methods run at the worst time for wasted work: while a video plays and while rows are bound during scrolling. No single cost here is large. What bothers me is that each one buys nothing, and short-lived objects made during playback eventually become collector work that competes with drawing frames.

The clearest waste is in onCompleted, onPlaying and onStopped. Each starts by constructing a StringBuilder, appending the id and dropping the result. The expression is never turned into a string, stored or passed on, so it looks like the remains of a log call. It also stands before the check on playingId and observer, so the model pays for it even when it is about to ignore the callback.

Take a model whose playingId is 3 that receives onCompleted(7). Today it allocates a builder, copies the prefix into it, formats the 7, and only then finds that the ids differ. After the change it compares 3 with 7 and is done. With a matching id and an observer attached, onCompleted still sends event 1 and then sets the state to IDLE. Appending a long to a fresh builder has no side effect that anyone could depend on, so I can drop these statements outright instead of moving them inside the check.

The second cost is in onBufferingUpdate. The observer takes its payload as an object, so the int position is boxed for every accepted update. Java shares boxed values from -128 to 127, but a playback position is probably in milliseconds and leaves that range almost at once. From then on each update can produce a new Integer, including when the player reports the same position again, as it may while it is stalled.

I want to keep the most recently boxed position and hand it out again while the number is unchanged. With two accepted updates of 4200, the present code boxes 4200 twice and normally creates two objects. The new code boxes it on the first update and passes the same Integer on the second. If 4300 follows, the values differ, so a new box is made and kept. The observer gets event 6 three times in either case, with 4200, 4200 and 4300.

Dropping the repeated event altogether would save more, but it would change what the observer sees, and an observer may use a repeated position as a sign that playback is stalled. A reusable mutable holder would avoid even the box for a new position, yet the payload would stop being an Integer and any observer that casts it would break. Reusing an immutable Integer has neither problem. The gain is limited to repeated positions, and I accept that: a position that advances still costs one box, plus a cheap comparison.

The kept value needs no reset when the model moves to another item. It is reused only when its number equals the incoming one, so it cannot be stale in any way that matters. Before the first update it is null, which has to lead to boxing. I also work on a local copy of the reference, so that even if callbacks came from more than one thread, the object compared is the object returned. The helper is called only inside the existing check, so ignored updates still box nothing.

The last part is smaller. notifyObservers and updateViewState both walk a chain of comparisons that loads the public playingState field afresh for each one. The short video binder calls updateViewState straight after attaching its view, so this is on the row binding path. For a PLAYING model, updateViewState loads the field four times before it reaches setStatePlaying. One load into a local is enough. I do not expect this to show up much on its own, but it is free, and both chains have the same shape, so I treat them alike.

Placement matters a little in updateViewState. I take the local after setImage, where the first comparison reads the field today, so the state is still sampled after the image is set. The order of the comparisons stays as it is. I considered a switch, but notifyObservers deliberately lets null fall through to its final branch, and a switch on a null enum value would throw. Keeping the comparisons preserves that case without an extra guard.

Tests should pin behaviour first: matching and non-matching ids for the three trimmed callbacks, the event from notifyObservers for each state and for null, and the one view call per state. For buffering, I would send 4200 twice and then 4300 and check that all three events arrive with equal values, and that the first two payloads are the same object. A position of 0 as the very first update is worth including, since it must be delivered as 0 and not confused with having nothing kept yet.

@@ -18,6 +18,11 @@
 	private VideoObserver observer;// 关联的观察者
 	public VideoPlayerController$PlayingState playingState = VideoPlayerController$PlayingState.IDLE;// 默认的state为idle状态
 	public String imageUrl;// 加载图片的地址
+	/**
+	 * The position most recently boxed for a buffering event, or null before the first one. It is
+	 * reused only for an equal position, so it needs no reset when playingId changes.
+	 */
+	private Integer lastBoxedPosition;
 
 	/**
 	 * 注册观察者
@@ -54,7 +59,6 @@
 
 	@Override
 	public final void onCompleted(long id) {
-		new StringBuilder("onplaying complete ").append(id);
 		if (playingId == id && observer != null) {
 			observer.onVideoEvent(1, null);
 			playingState = VideoPlayerController$PlayingState.IDLE;
@@ -71,7 +75,6 @@
 
 	@Override
 	public final void onPlaying(long id) {
-		new StringBuilder("onplaying start ").append(id);
 		if (playingId == id && observer != null) {
 			playingState = VideoPlayerController$PlayingState.PLAYING;
 			observer.onVideoEvent(3, null);
@@ -80,7 +83,6 @@
 
 	@Override
 	public final void onStopped(long id) {
-		new StringBuilder("onplaying stop ").append(id);
 		if (playingId == id && observer != null) {
 			playingState = VideoPlayerController$PlayingState.IDLE;
 			observer.onVideoEvent(5, null);
@@ -120,8 +122,22 @@
 		if (playingId == id && observer != null) {
 			// The position goes out as the event payload, boxed to an Integer; every other event
 			// here passes null.
-			observer.onVideoEvent(6, currentPosition);
+			observer.onVideoEvent(6, boxPosition(currentPosition));
 		}
+	}
+
+	/**
+	 * Boxes a position for the event payload. Buffering updates arrive often and can repeat the
+	 * same position, so the previous Integer is handed out again while the value is unchanged.
+	 */
+	private Integer boxPosition(int position) {
+		// Work on a local copy so that the object compared is also the one returned.
+		Integer boxed = lastBoxedPosition;
+		if (boxed == null || boxed.intValue() != position) {
+			boxed = Integer.valueOf(position);
+			lastBoxedPosition = boxed;
+		}
+		return boxed;
 	}
 
 	/** Tells the observer the current state again: 3 playing, 2 paused, 4 loading, 5 idle. */
@@ -130,11 +146,13 @@
 		if (observer == null) {
 			return;
 		}
-		if (playingState == VideoPlayerController$PlayingState.PLAYING) {
+		// Read the field once for the whole chain.
+		final VideoPlayerController$PlayingState state = playingState;
+		if (state == VideoPlayerController$PlayingState.PLAYING) {
 			observer.onVideoEvent(3, null);
-		} else if (playingState == VideoPlayerController$PlayingState.PAUSING) {
+		} else if (state == VideoPlayerController$PlayingState.PAUSING) {
 			observer.onVideoEvent(2, null);
-		} else if (playingState == VideoPlayerController$PlayingState.LOADING) {
+		} else if (state == VideoPlayerController$PlayingState.LOADING) {
 			observer.onVideoEvent(4, null);
 		} else {
 			// Covers IDLE and any other value, including null, so each call sends exactly one
@@ -151,13 +169,15 @@
 			// 设置SquareRectView的ImageUrl
 			squareView.setImage(imageUrl);
 			// 显示对应状态的View
-			if (playingState == VideoPlayerController$PlayingState.IDLE) {
+			// Runs on row binding, so the field is read once, after the image is set.
+			final VideoPlayerController$PlayingState state = playingState;
+			if (state == VideoPlayerController$PlayingState.IDLE) {
 				squareView.setStateIdle(false);
-			} else if (playingState == VideoPlayerController$PlayingState.LOADING) {
+			} else if (state == VideoPlayerController$PlayingState.LOADING) {
 				squareView.setStateLoading(false);
-			} else if (playingState == VideoPlayerController$PlayingState.PAUSING) {
+			} else if (state == VideoPlayerController$PlayingState.PAUSING) {
 				squareView.setStatePaused(false);
-			} else if (playingState == VideoPlayerController$PlayingState.PLAYING) {
+			} else if (state == VideoPlayerController$PlayingState.PLAYING) {
 				squareView.setStatePlaying(false);
 			}
 		}
